The rest before an exercise runs down silently, so someone not looking at the phone gets no warning that it is nearly over. When voice is enabled, speak the last three seconds aloud, once each, including after the rest has been paused and continued.

On each tick that is neither paused nor cancelled, both countdowns only refresh the seconds label and the progress bar and store the time left in timeRemaining. Nothing in that branch makes a sound as the rest runs out, so a user who has put the phone down while getting into position has no cue to be ready. The spoken cue belongs in this branch, because a paused or cancelled rest should stay silent.

The difficulty is that ticks come several times per second, so speaking whenever the whole second is 3, 2 or 1 would repeat each number. I could add a field for the last number spoken, but timeRemaining already holds the previous tick's value until it is overwritten. Comparing its whole second with the current one is enough, provided the check runs just before the assignment. There are two timers, the original one and the one built on continuing, so a shared private method keeps their rule identical.

Take a previous value of 4050 ms and a tick at 3950 ms. Today the bar moves and 3950 is stored, with no speech. With the new check the whole second goes from 4 to 3, so "3" is spoken. A following tick at 3850 ms is still in second 3 and stays quiet. At 950 ms the whole second is 0, which falls outside the range, so no zero is spoken just before the rest ends.

Continuing needs no special handling: if the rest stops with 2400 ms stored and the next tick reports 2390 ms, both are second 2 and the number is not repeated. The voz preference, on by default, governs the new speech, so users who turned voice off hear nothing new. A test should pin one announcement per second for 3, 2 and 1, silence at 4 and 0, no repeat after continuing within the same second, and silence with voz off. How initQueue treats a phrase still being spoken has to be checked on a device.

@@ -188,6 +188,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining=millisUntilFinished;
                 } else {
                     // Pausing does not stop the timer directly; the first tick that sees a flag
@@ -286,6 +287,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining=millisUntilFinished;
                         } else {
                             this.cancel();
@@ -393,6 +395,23 @@
         new DialogCerrarRutina(Pause_11.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the last three whole seconds of the rest, once each, when the voice preference is on.
+     * Must run before timeRemaining is updated: its old value shows whether this tick is the first
+     * one of a new second.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) return;
+        // Still in the second of the previous tick, so it has already been spoken.
+        if (seconds == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String string = String.valueOf(seconds);
+            ttsManager.initQueue(string);
+        }
     }
 
   //ADS
